A web page that opens the share dialog through the plugin can either list every platform it wants or send nothing and get the three defaults (Facebook, Twitter, Copy). It cannot say "the defaults, but without one of them". To hide a single entry it has to copy the whole default list and keep it in sync by hand. Share requests should accept an optional list of platforms to leave out, under the JSON key "excludePlatforms" (or the singular "excludePlatform"). That list should apply to given and default platforms alike. An exclusion list that would hide everything should not leave the dialog with nothing to show.

Today the platform list comes from one place. `sharePlatforms` is filled by Gson from "sharePlatforms" or "sharePlatform", or set in code through `setSharePlatforms`. `getSharePlatforms` returns it as is when it is non-empty. When it is null it creates a new `ArrayList`, and when it is empty it uses the stored list, and in both cases it writes FACEBOOK, TWITTER and COPY into that list. There is no way to express removal. A caller that wants two of the three defaults has to spell those two out, and it then stops following the defaults if they ever change here.

The plugin builds this object straight from page JSON with `JsonUtil.fromJson(args.optString(0), ShareInfo.class)`. So a new serialised field is enough to let pages use the feature, and nothing in the plugin has to change. Gson silently ignores keys it has no field for. A page sending "excludePlatforms" today gets the full list with no error, and that is exactly the gap. I add a `List<String> excludePlatforms` field annotated with `@SerializedName(value = "excludePlatforms", alternate = {"excludePlatform"})`. This mirrors how `sharePlatforms` already takes a singular alternate, so pages can use either spelling just as they can for the inclusion list.

The field is not transient, unlike the bitmaps and `shareSource`. It is plain page data, and it has to survive the JSON path to be useful at all. For native callers, such as the screenshot share in the web fragment that sets a bitmap and a source in code, I add a matching `setExcludePlatforms` setter and a plain `getExcludePlatforms` getter. The getter returns the field as stored, possibly null, like the other simple getters here.

Where to apply the exclusions is the real decision. One option is to strip the excluded entries out of `sharePlatforms` in place, the same way the defaults are written into it. I decide against that. A list set through `setSharePlatforms` may be one that cannot be modified, and `removeAll` on it would throw, while the present code never mutates a non-empty list. Mutating in place would also lose the page's original order and content for good. So `getSharePlatforms` keeps its existing default-filling behaviour on the stored list and then hands that list to a private `applyExclusions` step, which works on what is returned rather than what is stored.

I restructure `getSharePlatforms` slightly so both paths reach that step. It creates the list when null, fills the defaults when empty, and then returns `applyExclusions(sharePlatforms)`. The observable behaviour without exclusions is unchanged. A null field still becomes a new list with the three defaults. An empty stored list still gets them written into it. A non-empty list is never touched, and the defaults are still never added twice, because a second call sees a non-empty list. I update the method's comment to say that exclusions are applied to the returned value and not to the stored list.

`applyExclusions` returns the stored list itself when there are no exclusions, so identity is kept for every existing caller. When there are exclusions it builds a new `ArrayList` in the original order with the excluded entries skipped. If nothing matched, meaning the filtered size equals the original size, it returns the stored list rather than an equal copy. That keeps identity whenever the exclusions have no effect.

If the exclusions would remove every entry, I ignore them and return the stored list. The share chooser is built from this list, and an empty chooser is a dead end for the user. Showing the full set is the less surprising failure for a page that listed too much. Returning an empty list was the other choice, but I cannot be sure the handler copes with zero targets, so I avoid it.

Matching happens in `isExcluded`. It trims both sides and compares with `equalsIgnoreCase`, and it skips null entries on either side. Page JSON is hand-written, and a stray space or a different capitalisation should not silently defeat the option. A null identifier in the platform list is never treated as excluded and passes through unchanged, as it does today. I do not dedupe or otherwise normalise the returned list. That would change results for callers that pass duplicates today, which the task does not ask for.

The handler reads `getSharePlatforms()` into `items` and later calls `setSharePlatforms(items)`. With exclusions active, `items` is probably the filtered copy, so writing it back makes the stored list the filtered one. A further call then runs the exclusions again over an already filtered list, nothing matches, and the same list comes back. The result stays stable across repeated reads. Without exclusions the round trip is exactly what it is now.

Take a first example: JSON with no "sharePlatforms" key and an "excludePlatforms" array holding the same identifier as `SharePlatform.COPY`. Today Gson drops the unknown key, and the getter returns FACEBOOK, TWITTER, COPY. With the new lines the stored list is still filled with those three. The returned list is a new one holding FACEBOOK and TWITTER, and the stored list keeps all three.

A second example is a page that sends "sharePlatforms" holding only the COPY identifier and excludes that same identifier. Today the result is just COPY. With the new lines the filter would leave nothing, so the exclusions are dropped and COPY comes back, still the same list instance that Gson built.

Tests should pin down several points. With no exclusions, or with an empty exclusion list, the returned list is the stored instance for null, empty and non-empty input. A null field still gets exactly the three defaults in order. Exclusions keep the remaining order, and matching ignores case and surrounding whitespace. Removing everything falls back to the full list. An exclusion list that matches nothing returns the stored instance. Exclusions never modify the stored list, checked by calling the getter twice and comparing the stored content. On the JSON side, both "excludePlatforms" and "excludePlatform" should populate the field through Gson. I also extend the class header comment so it mentions the exclusion list next to the existing fallback description.

@@ -3,7 +3,9 @@
  * identifiers and optional bitmaps) as a top bar item that Gson can build from JSON. The bitmaps
  * and the share source are transient, so Gson skips them; they must be set in code after the
  * object is built. The getters supply fallbacks: the platform list is filled with defaults on
- * first read when it is null or empty, and the URL falls back to the base URL.
+ * first read when it is null or empty, and the URL falls back to the base URL. An optional list
+ * of platforms to exclude, also read from JSON, drops entries from what the platform getter
+ * returns without changing the stored platform list.
  */
 package com.draravan.feature.share;
 
@@ -33,6 +35,13 @@
      */
     @SerializedName(value = "sharePlatforms", alternate = {"sharePlatform"})
     private List<String> sharePlatforms;   //分享平台的标识物的排列顺序, 为空将使用默认的Facebook, Twitter, Copy
+    /**
+     * Platform identifiers to leave out of the list returned by getSharePlatforms, whether that
+     * list was given or filled with defaults. Gson accepts "excludePlatforms" or the singular
+     * "excludePlatform" key. Matching ignores case and surrounding whitespace.
+     */
+    @SerializedName(value = "excludePlatforms", alternate = {"excludePlatform"})
+    private List<String> excludePlatforms;   //不展示的分享平台标识, 为空则不过滤
 
     private transient Bitmap iconBitmap;    //分享内容的图标, 可以为空, 该Bitmap不会序列化,要求调用setIconBitmap设置
     private transient Bitmap posterBitmap;  //分享内容的海报, 可以为空, 该Bitmap不会序列化,要求调用setPosterBitmap设置
@@ -75,6 +84,11 @@
         this.sharePlatforms = sharePlatforms;
     }
 
+    //设置不展示的分享平台
+    public void setExcludePlatforms(List<String> excludePlatforms) {
+        this.excludePlatforms = excludePlatforms;
+    }
+
     public String getShareTitle() {
         return shareTitle;
     }
@@ -95,6 +109,10 @@
         return shareIcon;
     }
 
+    public List<String> getExcludePlatforms() {
+        return excludePlatforms;
+    }
+
     public String getShareSource() {
         return shareSource;
     }
@@ -102,17 +120,18 @@
     @NonNull
     public List<String> getSharePlatforms() {
         // Defaults are written into the stored list, so a list passed in empty gets FACEBOOK,
-        // TWITTER and COPY added to it; later calls see a non-empty list and return early, so the
-        // defaults are never added twice.
+        // TWITTER and COPY added to it; later calls see a non-empty list and skip this, so the
+        // defaults are never added twice. Exclusions are applied to the returned value only; the
+        // stored list keeps its content.
         if (sharePlatforms == null) {
             sharePlatforms = new ArrayList<>();
-        } else if (!sharePlatforms.isEmpty()) {
-            return sharePlatforms;
         }
-        sharePlatforms.add(SharePlatform.FACEBOOK);
-        sharePlatforms.add(SharePlatform.TWITTER);
-        sharePlatforms.add(SharePlatform.COPY);
-        return sharePlatforms;
+        if (sharePlatforms.isEmpty()) {
+            sharePlatforms.add(SharePlatform.FACEBOOK);
+            sharePlatforms.add(SharePlatform.TWITTER);
+            sharePlatforms.add(SharePlatform.COPY);
+        }
+        return applyExclusions(sharePlatforms);
     }
 
     public String getShareContent() {
@@ -126,4 +145,39 @@
     public Bitmap getPosterBitmap() {
         return posterBitmap;
     }
+
+    /**
+     * Returns the platforms left after dropping the excluded ones. The given list itself is
+     * returned when nothing is excluded or nothing matches; otherwise a new list is built in the
+     * same order, so the stored list stays untouched. If the exclusions would leave no platform at
+     * all, they are ignored and the given list is returned, so there is always something to offer.
+     */
+    private List<String> applyExclusions(List<String> platforms) {
+        if (excludePlatforms == null || excludePlatforms.isEmpty()) {
+            return platforms;
+        }
+        List<String> filtered = new ArrayList<>();
+        for (String platform : platforms) {
+            if (!isExcluded(platform)) {
+                filtered.add(platform);
+            }
+        }
+        if (filtered.isEmpty() || filtered.size() == platforms.size()) {
+            return platforms;
+        }
+        return filtered;
+    }
+
+    private boolean isExcluded(String platform) {
+        if (platform == null) {
+            return false;
+        }
+        String key = platform.trim();
+        for (String excluded : excludePlatforms) {
+            if (excluded != null && key.equalsIgnoreCase(excluded.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
